The marker layer draws a bubble for every header that has a version, is loaded or is cached, and a chart has no say in which of these appear. On a busy chart a user may want only one kind. Let the owner of the layer show or hide each of the three kinds separately, with all of them shown unless told otherwise. When a header qualifies for several kinds and the first is hidden, the next shown kind should appear in its place. Bubbles keep their present side, and a new choice applies from the next draw.

The choice of bubble is a chain of three tests on the header: version above zero, then loaded, then cached. Each test looks only at the header, so whatever the data says is what gets drawn. Nothing on the layer lets its owner say that cached headers are noise on this chart, or that only versions matter. The only way to lose one kind today is to leave it out of the data, which is the wrong place for a display preference.

The three tests are exactly where the kinds are told apart, so that is where the preference belongs. I keep one boolean per kind and put it in front of the matching test. A hidden kind then never matches, and the chain moves on to the next one. All three start as true, so each condition reduces to the one that stands there now. The chart that builds the layer with a context and itself keeps compiling and gets the same bubbles as before.

The alternative the chain suggests is to let it choose as it does now and drop the bubble afterwards if its kind is hidden. That is simpler to describe but loses information. Take a header with version 2 that is also loaded, with version markers hidden. Dropping the result would leave nothing at that position, although the owner still asked for loaded markers. Testing the flag inside the condition lets the loaded branch take over, which is what somebody hiding only versions would expect.

With concrete values: version 2, loaded true, cached false gives the badge in primaryColor today, and still does with the defaults. With version markers hidden, the first condition is false and the loaded branch builds the bubble, also in primaryColor. A header with version 0, loaded false and cached true gets a bubble in secondaryColor today. With cached markers hidden no branch matches, bubble stays null, and that position is empty. Hiding cached markers does nothing to a header that is both loaded and cached, because the loaded branch already wins there.

Placement needs a deliberate decision. The comment in the version branch records that the side depends only on whether the header is cached, so a cached header with version above zero has its badge below. I leave that alone even when cached markers are hidden. The side describes the header, not the filter, and a badge that jumped across when an unrelated kind was switched off would be confusing. The comment gains a sentence on this, and one saying that a hidden kind never matches, since the order it describes is no longer the whole story.

I prefer three setters to one method taking three booleans. A call with three bare true and false arguments is easy to get in the wrong order, and a settings screen most likely has one switch per kind anyway. An extra constructor would fix the choice at creation, whereas this is something a user may flip while looking at the chart. The chart adds the layer to its indicators without holding it in a variable of its own, so a chart that wants to use the setters will have to keep a reference.

The setters only store the value. They do not ask for a redraw, and their comments say the choice applies from the next draw, so the owner has to trigger one. They are presumably called on the same thread that draws, as is usual for view state, so I add no synchronization. The badge is decoded inside its own branch, so hiding version markers from the start also means that bitmap is never loaded.

A test should pin the defaults first: each kind alone still yields its bubble. Then it should hide each kind in turn and check that a header with only that kind yields none, that version 2 plus loaded falls back to the loaded bubble, and that version 2 plus cached keeps its badge below with cached markers hidden. Switching a kind back on should restore the first result.

@@ -33,6 +33,12 @@
      */
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * Tell which kinds of header get a marker. All of them do by default.
+     */
+    private boolean versionVisible = true;
+    private boolean loadedVisible = true;
+    private boolean cachedVisible = true;
 
     /**
      * Initializes internal state with the given context and host callback.
@@ -43,6 +49,29 @@
         // initialize members
         primaryColor = ContextCompat.getColor(context, ChartColors.markerPrimary);
         secondaryColor = ContextCompat.getColor(context, ChartColors.markerSecondary);
+    }
+
+    /**
+     * Shows or hides the markers of headers with a version. A header that is also loaded or cached
+     * then gets that marker instead, if it is shown. Applies from the next draw.
+     */
+    public void setVersionMarkersVisible(boolean visible) {
+        versionVisible = visible;
+    }
+
+    /**
+     * Shows or hides the markers of loaded headers. A header that is also cached then gets that
+     * marker instead, if it is shown. Applies from the next draw.
+     */
+    public void setLoadedMarkersVisible(boolean visible) {
+        loadedVisible = visible;
+    }
+
+    /**
+     * Shows or hides the markers of cached headers. Applies from the next draw.
+     */
+    public void setCachedMarkersVisible(boolean visible) {
+        cachedVisible = visible;
     }
 
     /**
@@ -87,7 +116,7 @@
                 Bubble bubble = null;
 
                 // check if the header version is set.
-                if (profile.header.version > 0) {
+                if (versionVisible && profile.header.version > 0) {
                     // create a new bubble.
                     bubble = new Bubble(centerX, primaryColor);
 
@@ -95,8 +124,9 @@
                     if (badgeIcon == null) {
                         // The checks run in the order version > 0, loaded, cached. The first match
                         // picks the icon and color, and a header with none of them gets no bubble.
+                        // A hidden kind never matches, so the next shown kind takes its place.
                         // Placement ignores that order: above is only !cached, so a cached header
-                        // with version > 0 shows the badge below.
+                        // with version > 0 shows the badge below, even if cached markers are hidden.
                         badgeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.badgeIcon);
                     }
 
@@ -105,7 +135,7 @@
                 }
 
                 // check if the header is loaded.
-                else if (profile.header.loaded) {
+                else if (loadedVisible && profile.header.loaded) {
                     // create a new bubble.
                     bubble = new Bubble(centerX, primaryColor);
 
@@ -119,7 +149,7 @@
                 }
 
                 // check if the header is cached.
-                else if (profile.header.cached) {
+                else if (cachedVisible && profile.header.cached) {
                     // create a new bubble.
                     bubble = new Bubble(centerX, secondaryColor);
 
